When the request that checks the security answers fails without the server judging them, the second recovery step keeps nothing of what was sent. The screen has to gather the alias and every answer again just to repeat the same request.

Let the screen ask whether the last submission can be sent again, and send it again with the alias and answers as submitted. This should be possible only after a failure that brought no verdict. Once the server accepts or rejects the answers, they must no longer be held. Normal submissions and the existing success and failure reports stay as they are.

The presenter remembers very little about a submission. validateRecoverQuestions stores componentTag in a field, wraps securityAnswers in a RequestValidateRecoverQuestions and passes that to the model with the headers. The request is a local variable and the alias only ends up in the header map, so once the method returns the presenter has no handle on what it sent. When onValidateRecoverQuestionsFailed arrives, it can pass on errorMessage and errorObj but has nothing to offer for a second try.

That matters because the failure report mixes two situations. One is a rejected set of answers: a response whose result is false, which the comment in the success callback says goes to the failure path with an empty message and a null ErrorObj. The other is a call that never got a verdict. Sending the same answers again is pointless in the first case and exactly right in the second. The presenter can tell them apart, because only the first reaches it with a response, while the view gets the same kind of call for both.

So I keep the last alias and answers in the presenter, together with a retryAvailable flag. The failure callback turns the flag on. In the success callback, a non-null response counts as a verdict whatever its result, and the stored submission is dropped. A null response carries no verdict, so there the flag goes on as well. The condition that chooses between success and failure reporting stays untouched, so the view hears the same things as before.

The flag has to change before the view is told. A view may well decide inside its failure handler whether to show a retry button, and it would do that by calling canRetryValidation. If the flag moved after the getViewState() call, an attached view could read the old value. Both callbacks therefore settle the retry state first and report second.

One alternative is to hold on to the request object and the header map and hand the same pair to the model again. The request is built around the caller's own list, though, and if it keeps that reference, a screen that clears or refills its list after a failure would change what a retry sends. Copying into a new ArrayList at submission time avoids that, and going back through validateRecoverQuestions means the retry builds its request and headers the same way as the first attempt. The copy is shallow: if SecurityAnswer objects are mutable and the screen edits them in place, the retry would carry those edits. I accept that, since copying the elements would need knowledge of that class which this presenter has no use for otherwise.

Another option is to resend automatically on failure. I don't want that here: the user should decide when to try again, and the server may well count attempts. The retry method is only a door the screen can open. It takes componentTag as an argument, just as validateRecoverQuestions does, because the tag belongs to the component asking and might differ from the earlier one if the screen has been recreated in between.

Take an alias "anna" with two answers and a dropped connection that the model reports through the failure callback. Under the present lines the view gets its failure call, and the only way forward is validateRecoverQuestions with "anna" and both answers supplied afresh. Under the new lines canRetryValidation returns true at that point, and retryValidateRecoverQuestions with the component's tag submits "anna" and the same two answers. The flag goes back to false as that submission starts, so a second tap on retry before any callback does nothing.

Now the same input with a response whose result is false. At present the view gets the failure with an empty message and a null ErrorObj. That stays true, but canRetryValidation returns false, lastAlias and lastAnswers are null, and a retry call returns without sending. The answers are sensitive, so letting go of them as soon as they have been judged is worth doing for its own sake.

Overlapping submissions need a little care. If an earlier call's verdict arrives while a later one is running, it discards the stored data, and a failure of the later call must not then offer a retry with nothing to send. Hence the flag is set to lastAnswers != null rather than plainly to true. This also covers a null list, which I pass through to the request as today and merely treat as not repeatable. What remains is an earlier failure arriving while a later call runs, which would allow the later answers to be sent twice; ruling that out would need the callbacks to say which call they belong to.

A test should pin down that a retry after a failure hands the model the same alias and answers even if the caller's list was cleared in the meantime, and that it sends nothing before any submission, while one is running, or after a true or false result. It should also check that a null response leaves the retry open, and that canRetryValidation already gives the new answer when called from within the view's failure handler. The class comment describes the callbacks, so it gains a few lines on what is kept and for how long.

@@ -4,6 +4,9 @@
  * tag, builds the request and hands it to a lazily created RecoverQuestionsModel. That model calls
  * back into the two listener methods here, which hide the loading indicator when no task is
  * pending for that tag.
+ *
+ * The alias and answers of the latest submission are kept until the server gives a verdict on them,
+ * so that a call that failed without one can be repeated through retryValidateRecoverQuestions.
  */
 package com.obledor.android.core.features.presenters.passwordRecovery.recovery;
 
@@ -18,6 +21,7 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,12 +42,24 @@
      * Holds the tag from the latest call. The callbacks use it for the pending-task test.
      */
     private Integer componentTag;
+    /**
+     * Alias and answers of the latest submission. Both are null before the first one and after the
+     * server has judged the answers.
+     */
+    private String lastAlias;
+    private List<SecurityAnswer> lastAnswers;
+    /**
+     * True only between a failure without a verdict and the next submission.
+     */
+    private boolean retryAvailable;
 
     @Override
     public void onValidateRecoverQuestionsFailed(String errorMessage, ErrorObj errorObj) {
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
+        // Set before the view is told, so that it can already ask canRetryValidation.
+        retryAvailable = lastAnswers != null;
         getViewState().onValidateRecoverQuestionsFailed(errorMessage, errorObj);
     }
 
@@ -51,6 +67,13 @@
     public void onValidateRecoverQuestionsSuccess(Response<ResponseGeneric> response) {
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
+
+        // A response is a verdict, good or bad, and settles the submission. Without a response the
+        // answers have not been judged and may be sent again.
+        if (response != null)
+            forgetSubmission();
+        else
+            retryAvailable = lastAnswers != null;
 
         // Success reaches the view only when the response exists and its body's result is true.
         // Any other case, including a false result, goes to the failure path with an empty message
@@ -70,6 +93,11 @@
                                          final List<SecurityAnswer> securityAnswers) {
         this.componentTag = componentTag;
 
+        // The list is copied, so a retry sends what was submitted even if the caller changes its own.
+        lastAlias = alias;
+        lastAnswers = securityAnswers == null ? null : new ArrayList<>(securityAnswers);
+        retryAvailable = false;
+
         RequestValidateRecoverQuestions requestValidateRecovery = new RequestValidateRecoverQuestions(securityAnswers);
 
         if (passwordRecoveryStep2Model == null)
@@ -86,4 +114,27 @@
         passwordRecoveryStep2Model.validateRecoverQuestions(requestValidateRecovery,
                 componentTag, false, headers);
     }
+
+    /**
+     * Tells whether the latest submission failed without a verdict and can be sent again.
+     */
+    public boolean canRetryValidation() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the latest alias and answers again. Does nothing when canRetryValidation is false.
+     */
+    public void retryValidateRecoverQuestions(final Integer componentTag) {
+        if (!retryAvailable)
+            return;
+
+        validateRecoverQuestions(componentTag, lastAlias, lastAnswers);
+    }
+
+    private void forgetSubmission() {
+        lastAlias = null;
+        lastAnswers = null;
+        retryAvailable = false;
+    }
 }
